Turning an API ticket list into domain tickets is all or nothing today: every ticket in the list is converted, and a caller who wants only part of it has to sift the result, dealing again with missing statuses and missing baggage. Let callers ask for just the tickets with certain statuses, baggage types or luggage types, in any combination, expressed in domain values. A ticket that lacks a requested detail should not be selected. Input order must hold, a null list must still give an empty list, and calls that ask for nothing special must get every ticket as before.

Today mapBaggageTicketsFromApi takes one argument, a nullable list, and runs mapBaggageTicketFromApi over all of it, falling back to emptyList() for null. Its comment promises one domain entity for each API ticket. There is no way to say which tickets are of interest, so anyone who needs a subset converts the whole list and then sifts the domain entities.

That sifting is simple in principle but awkward in detail. The status passes through a safe call and can be null in the entity, and the baggage goes through mapBaggageFromApi, which accepts a null Baggage. Each caller that narrows by status or by luggage type therefore has to decide what absence means, and two callers can easily decide differently. I want that decision made once, next to the code that already knows which fields may be missing.

The criteria are the three enumerated fields this mapper translates: status, baggage type and luggage type. I leave out amount, fee, description and the other copied values, because matching them needs ranges or text rules, which is a different feature. I gather the three sets in one small data class, BaggageTicketFilter, rather than giving the list function three more parameters. The matching helpers can then take a single value, and a caller names only the sets it cares about.

The sets hold domain constants, not API ones. A caller of this mapper wants domain entities back, and it should not have to import the API enums merely to choose among them. Inside, I compare by running the ticket's own value through the existing map() functions, so selection and result use the same translation and cannot drift apart. The alternative of filtering the finished entities would also work, but it would build every entity only to discard some, and it would tie this code to property names on the domain classes that it otherwise has no need to read.

The combination rule has to be unambiguous. An empty set places no limit on its field, a set with entries accepts any one of them, and a ticket must satisfy every set that has entries. With three empty sets nothing is excluded, so BaggageTicketFilter() is a natural default for the new parameter. The order mapper passes passenger.baggageTickets as the only argument, and that call keeps compiling and keeps receiving every ticket. I add @JvmOverloads so that a one-argument method also remains for any Java code that calls this.

Take a list of three tickets: the first has baggage with luggage type SPORTS_POLE, the second has PRAM_OR_WHEEL_CHAIR, the third has no baggage at all. The present function returns three entities in that order, and it offers no other answer. With the new parameter left at its default, all three sets are empty, every check passes and the same three come back. With luggageTypes set to SPORTS_POLE alone, the first ticket matches, the second maps to a constant outside the set, and the third yields null for its luggage type and is rejected, so the result holds one entity.

Now take a ticket whose status is null. Under the present lines it is converted and keeps a null status. Under the new lines it is still converted as long as statuses is empty, whatever its baggage, provided the type sets accept it. Once statuses holds even one constant, the ticket is dropped, because an unknown status cannot be said to be one of those requested. The same reasoning covers baggage with no luggage type: it passes until luggage types are named. A null list still ends in emptyList(), whether or not there are criteria.

The null handling sits in one private helper, accepts, shared by all three checks. It returns true for an empty set, and otherwise tests the value for null before the lookup. That order matters, since some Set implementations, such as the immutable ones from the Java standard library, throw when asked whether they contain null. A caller may well hand over such a set, and a ticket without a status should then be left out, not bring down the conversion of the whole list.

Order is kept because filter and map both walk the list from front to back. One consequence is worth stating: a ticket that is filtered out never reaches mapBaggageTicketFromApi, so anything that conversion would have raised for it does not arise. I think that is right, since the caller has said it does not want that ticket, and with the default filter every ticket still goes through the conversion.

Some comments need to follow the behaviour. The header says each ticket is mapped, and the comment on the list function says there is one entity for each API ticket; both become false once criteria are given. The comment on the luggage type mapping speaks of a single caller's safe call, whereas there will be two such callers, the conversion and the selection. The single-ticket conversion keeps its signature and body, because choosing tickets is a question about lists.

A test should pin the default first: a mixed list without criteria gives one entity per ticket, in order, and null gives an empty list. Then each set on its own, one set with two constants to show that either is enough, and two sets together to show that both must hold. The absent cases deserve their own checks: a null status, a null baggage and a null luggage type, each passing with an empty set and failing with a filled one. One of these should use a set that refuses null lookups, so that the guard in accepts stays in place.

@@ -1,7 +1,9 @@
 /*
  * Converts ticket and baggage records from the API model into domain entities, field by field.
- * mapBaggageTicketsFromApi maps each ticket through mapBaggageTicketFromApi, which calls
- * mapBaggageFromApi for the nested baggage. The enum extension functions translate each API
+ * mapBaggageTicketsFromApi maps each ticket that its filter lets through with
+ * mapBaggageTicketFromApi, which calls mapBaggageFromApi for the nested baggage.
+ * BaggageTicketFilter narrows the list by status, baggage type and luggage type, all given as
+ * domain constants. The enum extension functions translate each API
  * constant to the domain constant with the same name. No state is kept between calls.
  */
 package com.evvotia.common.model.mapper.baggage
@@ -15,10 +17,18 @@
 
     /**
      * A null list gives an empty list, not null. Tickets keep their input order, one domain entity
-     * for each API ticket.
+     * for each API ticket that the filter lets through. The default filter has no criteria, so it
+     * lets every ticket through. A ticket that is filtered out is not converted at all.
      */
-    fun mapBaggageTicketsFromApi(baggageTickets: List<BaggageTicket>?): List<BaggageTicketDomainEntity> =
-        baggageTickets?.map { mapBaggageTicketFromApi(it) } ?: emptyList()
+    @JvmOverloads
+    fun mapBaggageTicketsFromApi(
+        baggageTickets: List<BaggageTicket>?,
+        filter: BaggageTicketFilter = BaggageTicketFilter()
+    ): List<BaggageTicketDomainEntity> =
+        baggageTickets
+            ?.filter { ticketMatches(it, filter) }
+            ?.map { mapBaggageTicketFromApi(it) }
+            ?: emptyList()
 
     /**
      * The ticket id is passed as both of the first two constructor arguments. A null baggage or a
@@ -33,6 +43,14 @@
             baggageTicket.fee,
             baggageTicket.status?.map()
         )
+
+    /**
+     * The status and the nested baggage must both satisfy the filter. A ticket without a status
+     * is rejected as soon as the filter names any status.
+     */
+    private fun ticketMatches(baggageTicket: BaggageTicket, filter: BaggageTicketFilter): Boolean =
+        filter.statuses.accepts(baggageTicket.status?.map()) &&
+            baggageMatches(baggageTicket.baggage, filter)
 
     /**
      * The when is an expression with no else branch, so it must name every API constant. A
@@ -78,6 +96,15 @@
         }
 
     /**
+     * Compares domain constants, obtained through the same enum mapping that the result uses. A
+     * null baggage has neither type, so it passes only while both type criteria are empty. A
+     * baggage without a luggageType is rejected once the filter names any luggage type.
+     */
+    private fun baggageMatches(baggage: Baggage?, filter: BaggageTicketFilter): Boolean =
+        filter.baggageTypes.accepts(baggage?.baggageType?.map()) &&
+            filter.luggageTypes.accepts(baggage?.luggageType?.map())
+
+    /**
      * Each API baggage type maps to the domain constant of the same name. As an exhaustive when
      * with no else branch, it must be extended whenever the API enum grows.
      */
@@ -90,7 +117,7 @@
 
     /**
      * Luggage types follow the same one-to-one rule by name. The nullable case is handled by the
-     * caller's safe call, not here.
+     * safe call of each caller, the conversion and the filter check, not here.
      */
     fun Baggage.LuggageTypeEnum.map(): BaggageDomainEntity.LuggageTypeEnum =
         when (this) {
@@ -104,4 +131,22 @@
             Baggage.LuggageTypeEnum.PRAM_OR_WHEEL_CHAIR -> BaggageDomainEntity.LuggageTypeEnum.PRAM_OR_WHEEL_CHAIR
             Baggage.LuggageTypeEnum.SPORTS_POLE -> BaggageDomainEntity.LuggageTypeEnum.SPORTS_POLE
         }
+
+    /**
+     * Selects the tickets that mapBaggageTicketsFromApi converts. An empty set puts no limit on
+     * its field. A set with entries accepts any one of them, and a ticket must satisfy every set
+     * that has entries.
+     */
+    data class BaggageTicketFilter(
+        val statuses: Set<BaggageTicketDomainEntity.StatusEnum> = emptySet(),
+        val baggageTypes: Set<BaggageDomainEntity.BaggageTypeEnum> = emptySet(),
+        val luggageTypes: Set<BaggageDomainEntity.LuggageTypeEnum> = emptySet()
+    )
+
+    /**
+     * An empty set accepts everything, null included. Otherwise null is rejected before the
+     * lookup, because some Set implementations throw when asked whether they contain null.
+     */
+    private fun <T : Any> Set<T>.accepts(value: T?): Boolean =
+        isEmpty() || (value != null && value in this)
 }
